BottomChooseDialog loses everything when the system recreates it, for example after a rotation or process death. It comes back with no title and an empty wheel, and pressing submit does nothing, so the user's choice is silently dropped.

A recreated dialog should show the same title, options and selected row. The activity or parent fragment should be able to receive the choice and tell which dialog it came from. If neither can receive it, the recreated dialog should close instead of staying open uselessly. Dialogs that have not been recreated must keep working as they do today, including existing constructor calls.

The secondary constructor is the only place where the dialog receives its callback, title and list, and it stores all three in plain properties. When the system recreates the fragment it uses the no-argument constructor instead, and the comment there already states the outcome: the defaults are empty, so the list is empty and onSelect does nothing. Nothing is written to the saved state, so the new instance has nothing to recover from.

A concrete case makes the loss clear. Suppose a caller passes the title "Server" and the list [a, b, c], and the user has moved the wheel to b, so selectStr is "b". After a rotation, the recreated instance has an empty title, an empty list and selectStr equal to "". Submit passes that empty string to onSelect, whose default is an empty lambda, and then dismisses. The user sees a blank sheet that accepts a press and discards it.

Two kinds of state are involved, and they need different treatment. The title, the list and the selected string are ordinary values that fit in a Bundle. The callback is a lambda that probably captures the old activity, so even if it could be stored, calling it after recreation would reach a screen that no longer exists. Saving the values alone would give a dialog that looks right but still drops the choice, which is arguably worse than the blank one.

For the callback I want the choice to go to whoever hosts the dialog now. A small nested interface, OnChooseListener, fits this: the activity or parent fragment implements it, and the recreated dialog finds the current implementer through parentFragment or activity. The parent fragment is checked first because it is the closer owner when the dialog is shown through a child fragment manager. When a fragment shows the dialog through the activity's manager, there is no parent fragment and the activity is used.

I considered letting the host find the recreated dialog and hand it a new lambda. That would leave the dialog unable to know, during its own onCreate, whether a callback is ever going to arrive, so it could not decide between staying open and closing. With an interface the answer is available at once. Retaining the fragment instance is no better, because it does not survive process death and would keep the stale lambda alive.

One host may open several of these dialogs, so the string alone is not enough to identify the question being answered. The fragment tag is already there for this purpose, since the caller supplies it when showing the dialog and the fragment manager restores it. The listener therefore receives the tag together with the value. The tag may be null, so the parameter is nullable, and a host with several dialogs has to give each one a tag.

An existing caller must not notice any of this while its dialog is live. GroupQQActivity, for instance, builds the dialog with a trailing list of arguments that starts with a lambda, and that signature stays as it is. I add a private hasCallback flag that the secondary constructor sets to true. If it is true, onCreate leaves the constructor's values and callback alone, even when a saved state is present, as can happen if a caller gives a new instance an initial saved state. A host that implements the interface is therefore never called in addition to the lambda.

When hasCallback is false and there is a saved state, the instance is a recreated one. If a listener is found, onCreate restores the three values and sets onSelect to a lambda that forwards to the listener. Since onSelect is what submit already calls, the submit path needs no second branch. The restoration happens in onCreate, before the view is built, so the existing code that positions the wheel works on the restored list and string.

In the earlier example with a listening host, the recreated dialog has the title "Server", the list [a, b, c] and selectStr "b". The check list.contains(selectStr) succeeds, the wheel is placed at index 1 without animation, and submit calls onChoose with the dialog's tag and "b". If the dialog is recreated a second time, the same three values are saved again from the restored properties, so repeated rotations lose nothing.

If no listener is found, the dialog calls dismissAllowingStateLoss and skips the restoration. This is a visible change for hosts that do not implement the interface: after recreation, their dialog now closes, where before a blank sheet stayed on screen. I think that is the honest outcome, because the sheet had no way to deliver anything. I use the state-loss variant because there is nothing worth preserving in this dialog; if the removal were lost, the next recreation would simply reach the same decision again.

A few edge cases remain. If the list contains the same string twice, such as [a, b, a] with the last row selected, the restored wheel starts at index 0, because the position comes from indexOf. The reported value is still "a", so I do not save a separate index. An empty list stays empty after restoration, and selectStr keeps its saved value, which matches the documented behaviour for empty lists. The list is copied into an ArrayList because a Bundle needs that type, and the picker's lists are probably short enough for saved state.

Several comments have to follow the behaviour. The file header should mention recreation, and the comment on the no-argument constructor would become false if it still promised an empty list and a dead callback. The selectStr documentation should say that the value survives recreation, and a short remark beside the wheel positioning explains why a restored dialog returns to its old row.

Tests should recreate the host while the dialog is open. With a listening activity, they should check the title, the list and the selected string, then press submit and expect exactly one onChoose call with the right tag and value. A listening parent fragment should win over a listening activity. With no listener, the dialog should be gone after recreation. Finally, a dialog that was never recreated should call only its constructor lambda, even when its host implements OnChooseListener.

@@ -4,6 +4,9 @@
  * starts it on selectStr when that value is in the list, or on the first item otherwise, then
  * keeps selectStr in step as the wheel moves. The submit button passes selectStr to onSelect and
  * dismisses, while the close image only dismisses.
+ *
+ * Title, list and selectStr survive recreation by the system. The callback cannot, so a recreated
+ * dialog reports to a host that implements OnChooseListener, and closes if there is none.
  */
 package com.talnono.gamevpn.widget
 
@@ -22,6 +25,24 @@
 import com.zyyoona7.wheel.WheelView
 
 class BottomChooseDialog : BottomSheetDialogFragment {
+    /**
+     * Implemented by the parent fragment or activity to receive a choice made after the system has
+     * recreated the dialog. Until then only the constructor's callback is used.
+     */
+    interface OnChooseListener {
+        /**
+         * tag is the one the dialog was shown with, so a host with several dialogs can tell them
+         * apart.
+         */
+        fun onChoose(tag: String?, value: String)
+    }
+
+    companion object {
+        private const val KEY_TITLE = "choose_title"
+        private const val KEY_LIST = "choose_list"
+        private const val KEY_SELECT = "choose_select"
+    }
+
     private var wheelviewDialog: WheelView<String>? = null
 
     var onSelect: (String) -> Unit = {}
@@ -35,21 +56,59 @@
     /**
      * Public so a caller can preset it before the view is built to choose the starting row. If it
      * is not in the list, onViewCreated replaces it with the first item. With an empty list it
-     * keeps its value, and submit then passes that value on.
+     * keeps its value, and submit then passes that value on. The value is saved and restored when
+     * the system recreates the dialog.
      */
     var selectStr: String = ""
+
+    /**
+     * True when the caller built this instance with a callback, false when the system recreated it.
+     */
+    private var hasCallback = false
 
     constructor(onSelect: (String) -> Unit, title: String, list: List<String>) : this() {
         this.onSelect = onSelect
         this.title = title
         this.list = list
-    }
-
-    /**
-     * Used when the system recreates the fragment; it leaves the empty defaults, so the list is
-     * empty and onSelect does nothing.
+        this.hasCallback = true
+    }
+
+    /**
+     * Used when the system recreates the fragment; it leaves the empty defaults, which onCreate
+     * then replaces from the saved state if the host implements OnChooseListener.
      */
     constructor() : super()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Values and callback given by the caller always win over a saved state.
+        if (savedInstanceState == null || hasCallback) {
+            return
+        }
+
+        val listener = findChooseListener()
+        if (listener == null) {
+            // Nobody could receive the choice, so do not offer one.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        restoreState(savedInstanceState)
+        onSelect = { value -> listener.onChoose(tag, value) }
+    }
+
+    /**
+     * The parent fragment is asked first, as it is the closer owner of the dialog.
+     */
+    private fun findChooseListener(): OnChooseListener? {
+        return parentFragment as? OnChooseListener ?: activity as? OnChooseListener
+    }
+
+    private fun restoreState(state: Bundle) {
+        title = state.getString(KEY_TITLE) ?: ""
+        list = state.getStringArrayList(KEY_LIST) ?: mutableListOf()
+        selectStr = state.getString(KEY_SELECT) ?: ""
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (context == null) {
@@ -107,7 +166,8 @@
 
         if (list.contains(selectStr)) {
             // Jumps there without animation; for example, with list [a, b, c] and selectStr b, the
-            // wheel starts at index 1.
+            // wheel starts at index 1. A recreated dialog returns to its previous row this way,
+            // because onCreate has already restored list and selectStr.
             wheelviewDialog?.setSelectedItemPosition(list.indexOf(selectStr), false)
             selectStr = list[list.indexOf(selectStr)].toString()
         } else {
@@ -128,6 +188,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putStringArrayList(KEY_LIST, ArrayList(list))
+        outState.putString(KEY_SELECT, selectStr)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
